The surface to stream use case map depends on the order of the use cases. If the first session carrying the stream use case option does not have exactly one surface, the map comes back empty. If a later one breaks the same rule, the map is still filled: only that session's first surface is mapped, or none if it has no surfaces. The rule should hold for every session carrying the option: if any of them has zero or several surfaces, the map should be empty regardless of order. Otherwise a session can be configured with some streams silently left without a use case.

The kind 0 branch pairs surfaces with stream use cases, and it has a stated condition for doing so: a session that carries the stream use case option must have exactly one surface. The trouble is where that condition is tested. It sits inside the scan that looks for a session with the option, and the scan stops being a scan as soon as it finds a good one. From there the code goes straight to filling, and the comment above the map says the fill covers every session, not only the one that was tested.

So the condition is applied to the first carrier only. A carrier further down the list never has its size compared with 1. In the fill it reaches the branch that checks whether its surface list is non-empty and then takes element 0. Several surfaces pass that test as easily as one does, and everything after element 0 is dropped with no sign that anything went wrong.

Take two sessions that both carry the option. A has one surface a0 and value 1, and B has surfaces b0 and b1 and value 3. In the order A, B the present code accepts A, fills, and returns a0 to 1 and b0 to 3, with b1 missing. In the order B, A it meets B first, sees a size of 2, breaks out and returns an empty map. The same two sessions give two different answers, and one of those answers is partial.

With the condition checked over all carriers before anything is filled, both orders find B with two surfaces and both return the empty map. If B had only b0, both orders would pass the check and give a0 to 1 and b0 to 3, as the present code does for that input. The correct configurations therefore keep their result, and only the ones that already break the rule in some position change.

I considered going the other way and mapping every surface of a later carrier to that carrier's value. That would fill the gap for b1, but it contradicts the existing decision that a carrier with several surfaces makes the whole map empty, and the first carrier would still be treated differently unless I loosened that too. The code already says what it wants for a bad carrier. The defect is that it asks the question once, so I extend the question and leave the answer alone.

Skipping just the offending carrier is the other tempting option. It would still leave a map that names some streams and not others, which is the partial state I want to avoid, and it would change what happens today when the bad carrier comes first. Returning an empty map for the whole set is the outcome the present break already produces.

I put the check in a small private static method, `carriersHaveOneSurface`, which takes the sessions and the option. It passes over sessions without the option, because those may have any number of surfaces, and returns false at the first carrier whose size is not 1. The error-level `CameraLog.isLoggable` call moves there with it, so that path still consults the log the way it does now. Folding the check into the existing loop would be awkward, since that loop starts filling at the first carrier and would need to look ahead.

Once the check runs first, two pieces of the old code have no work left. The size comparison and break inside the scan can never be true, so they go. The non-empty test in the carrier branch is also settled in advance, because any carrier that gets there has exactly one surface. Leaving that test in would suggest that an empty carrier is tolerated, which is the very reading I am correcting. The value is still read and still has to be non-null.

Zero surfaces deserves its own mention, because it is the less obvious half of the rule. Today, a later carrier with no surfaces is quietly passed over and the other surfaces are still mapped, while a first carrier with none empties the map. After the change both positions empty the map. That follows from the rule being exactly one surface rather than at most one, and it is a visible change for anyone who has such a session behind a valid one.

There is a related corner with the metering repeating branch. If such a session carries the option, has no surfaces and follows a valid carrier, the fill currently reaches `checkArgument` with the text "MeteringRepeating should contain a surface". Now the earlier check returns the empty map before that point, which is what already happens when that session is the first carrier. A metering repeating session without the option is ignored by the new check, so the argument check still guards it.

The remaining paths keep their shape. When no session carries the option, the new check returns true, the scan runs out of sessions, and the map is returned empty. I leave the scan itself in place, since its only job now is to find out whether any carrier exists and trigger one fill. Its comment says that only the first carrier is expanded into the map, which is not what the fill does, so I correct it along with the description of the map rule and the class comment.

A test should run the A and B example in both orders and expect an empty map each time, then do the same with a B that has no surfaces. It should also pin the valid pair in both orders, with both surfaces mapped to their own values, and a case where a session without the option has two surfaces next to a valid carrier, expecting the carrier's surface alone to be mapped. That last case protects against making the check too strict.

@@ -1,7 +1,8 @@
 /*
  * Derives camera session data from a session-config adapter's use cases, with the kind byte
  * choosing the result. Each branch that walks use cases takes the primary or the secondary session
- * config according to isPrimary. Kind 0 builds a map from surface to stream use case, and kind 1
+ * config according to isPrimary. Kind 0 builds a map from surface to stream use case, which stays
+ * empty when any session carrying the stream use case option has zero or several surfaces. Kind 1
  * builds a map from surface to stream use hint. Kind 2 gathers every session into a
  * CameraSessionResult, and kind 3 returns that result's value once it validates. Any other kind
  * returns the session's surfaces plus the default template's surface. Kinds 3 and above read the
@@ -33,6 +34,26 @@
     public SurfaceConfigCollector(SessionConfigAdapter cVar, byte b) {
         this.kind = b;
         this.adapter = cVar;
+    }
+
+    // Tells whether every session carrying the option has exactly one surface. The option holds a
+    // single value for the whole session, so a carrier with zero or several surfaces cannot be
+    // mapped. The answer does not depend on the order of the sessions, and it is true when no
+    // session carries the option.
+    private static boolean carriersHaveOneSurface(List<CameraSessionConfig> sessions, ConfigOption option) {
+        for (CameraSessionConfig session : sessions) {
+            // Sessions without the option may have any number of surfaces.
+            if (!session.info.config.values.containsKey(option)) {
+                continue;
+            }
+            if (session.flattenEntries().size() != 1) {
+                if (CameraLog.isLoggable(6, "CXCP")) {
+                    session.flattenEntries().size();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,26 +94,23 @@
                         }
                     }
                 }
-                // The map is filled only when the first session carrying the stream use case
-                // option has exactly one surface. In that case the fill covers every session. A
-                // first carrier with zero or several surfaces breaks out with an empty map, and so
-                // does having no carrier at all.
+                // The map is filled only when at least one session carries the stream use case
+                // option and every session carrying it has exactly one surface. In that case the
+                // fill covers every session. A carrier with zero or several surfaces, wherever it
+                // stands in the list, leaves the map empty, and so does having no carrier at all.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 ConfigOption streamUseCaseOption = SurfaceOptions.STREAM_USE_CASE_OPTION;
                 ArrayList arrayList3 = new ArrayList(arrayList2);
+                // All carriers are checked before anything is added, so the map is never partly
+                // filled because of a carrier that comes later in the list.
+                if (!carriersHaveOneSurface((ArrayList<CameraSessionConfig>) arrayList, streamUseCaseOption)) {
+                    return linkedHashMap;
+                }
                 Iterator it3 = arrayList.iterator();
-                // Only the first session carrying the option is expanded into the map.
+                // The first session carrying the option triggers a single fill over all sessions.
                 while (true) {
                     if (it3.hasNext()) {
                         CameraSessionConfig cameraSessionConfig2 = (CameraSessionConfig) it3.next();
-                        if (cameraSessionConfig2.info.config.values.containsKey(streamUseCaseOption) && cameraSessionConfig2.flattenEntries().size() != 1) {
-                            if (CameraLog.isLoggable(6, "CXCP")) {
-                                cameraSessionConfig2.flattenEntries().size();
-                            }
-                            // This break leaves the outer loop before anything is added, so the
-                            // method returns the map still empty.
-                            break;
-                        }
                         if (!cameraSessionConfig2.info.config.values.containsKey(streamUseCaseOption)) {
                             continue;
                         }
@@ -109,14 +127,12 @@
                                 Checks.checkArgument("MeteringRepeating should contain a surface", !flattenEntries.isEmpty());
                                 linkedHashMap.put(cameraSessionConfig3.flattenEntries().get(0), 1L);
                             } else if (cameraSessionConfig3.info.config.values.containsKey(streamUseCaseOption)) {
-                                Collection flattenEntries2 = cameraSessionConfig3.flattenEntries();
-                                flattenEntries2.getClass();
-                                if (!flattenEntries2.isEmpty()) {
-                                    Object obj2 = cameraSessionConfig3.flattenEntries().get(0);
-                                    Object option = cameraSessionConfig3.info.config.getOption(streamUseCaseOption);
-                                    option.getClass();
-                                    linkedHashMap.put(obj2, option);
-                                }
+                                // Every carrier is known to have exactly one surface here, so
+                                // taking the first one leaves none unmapped.
+                                Object obj2 = cameraSessionConfig3.flattenEntries().get(0);
+                                Object option = cameraSessionConfig3.info.config.getOption(streamUseCaseOption);
+                                option.getClass();
+                                linkedHashMap.put(obj2, option);
                             }
                             i2++;
                         }
